The battery details on the scanning page can show nonsense when the battery status broadcast is incomplete or odd. A scale of zero prints "NaN%" or "Infinity%". A missing level, voltage or temperature shows as a real-looking 0.0% or 0.0V. If the intent or its extras are missing, the labels, health text and header theme are never set. An empty health array would crash the health lookup. Each missing or out-of-range reading should show a neutral placeholder, and health should read as unknown. A level above the scale should be capped at 100%. Valid readings should look exactly as they do today.

Today `showBatteryInfo` takes the extras of `BatteryInfoProvider.getBatteryIntent()`. It then passes them to `showLevelInfo` and `showHealthInfo`. When the extras bundle is null it returns early, so the level, voltage, temperature and health views keep whatever the layout gave them. `applyTheme` is never called in that case either. If the intent itself were null, `getExtras()` would throw before the null check could run. So the "no data" path is either a half-filled page or a crash.

`showLevelInfo` reads every value with a default and formats it with no check. The level defaults to 0, so a missing level is indistinguishable from an empty battery. The percent is computed as `(100f * level) / scale` in float arithmetic. A scale of 0 therefore never throws. With level 50 and scale 0 it gives Infinity, and the label reads "Infinity%". With level 0 and scale 0 it gives NaN, and the label reads "NaN%". A level larger than the scale produces a percent above 100.

Voltage defaults to 0 and is divided by 1000, so a missing voltage shows "0.0V". Temperature defaults to 0 and is multiplied by 0.1, so a missing temperature shows 0.0 degrees. Unlike voltage, a temperature of 0 or below zero is a legitimate reading, so I cannot treat a value of 0 as missing. I have to ask the bundle whether the extra is there at all, with `containsKey`.

In `showHealthInfo` the array index is computed as `(health > healthArray.length ? healthArray.length : health) - 1` inside a try block. The catch falls back to the last entry. This works for health 0 or negative codes, but only by catching the out-of-bounds exception. If the `battery_health` array were empty, the catch itself would index `healthArray[-1]` and throw out of the fragment. I want the same mapping stated as an explicit bounds check. Codes 1 to the array length read entry `health - 1`, and anything outside that range reads the last entry. An empty array gets a placeholder. For every non-empty array the chosen string is the same as today.

For the missing-data path I have two options. I could write a separate method that fills every view with placeholders and picks a theme. Or I could feed an empty bundle through the normal path. I prefer `Bundle.EMPTY`. With it, `getInt` returns the defaults and `containsKey` returns false. The level, voltage and temperature checks then produce placeholders on their own. `showHealthInfo` reads `BATTERY_HEALTH_UNKNOWN`, which is not GOOD, so it applies the red theme and bad icon, and the health text reads the unknown entry of the array. That is exactly the "health unknown" behaviour a real broadcast with an unknown health would get. No second copy of the theming logic is needed. To reach that path when the intent itself is null, I hold the intent in a local and import `android.content.Intent`. That type follows from `getExtras()` being called on the result today.

The placeholder needs a value. Adding a string resource would mean touching the resource files, and this change stays in the fragment. So I use a private constant `UNKNOWN_VALUE` set to "--", defined next to `TAG`. It goes through `buildLabel` like any other value, so the enlarged top line and grey caption keep their styling.

To keep `showLevelInfo` readable I split the three readings into small formatting helpers placed after `buildLabel`. `formatLevel(level, scale)` returns the placeholder when the level is below zero or the scale is zero or below. Otherwise it computes the percent from `Math.min(level, scale)`, so an over-scale level caps at 100. It rounds with `MathUtils.round(..., 2)` as before. `formatVoltage` returns the placeholder for zero or negative millivolts, and otherwise keeps the `voltage * 1.0 / 1000` form. `formatTemperature(bundle)` checks `containsKey(BatteryManager.EXTRA_TEMPERATURE)` first. It then keeps both branches of the `key_is_celsius_unit` preference with the same `degrees_centigrade` and `degrees_fahrenheit` resources and the same tenths conversion.

Each reading is checked on its own. One broken extra does not blank the others: a bad scale still leaves a valid voltage and temperature on screen.

The level default changes from 0 to -1. That is the only way to tell "absent" from "empty battery". A real reported level of 0 with a scale of 100 still shows "0.0%". The scale default stays at 100, and voltage keeps its default of 0, which now lands in the placeholder branch.

Some values do not change. Any valid broadcast with level between 0 and scale, scale above 0, positive voltage and a present temperature formats exactly as before. For example, level 45, scale 100, voltage 4200 and temperature 312 give "45.0%", "4.2V" and 31.2 in Celsius. The health mapping and theme choice for real codes are unchanged. The `getActivity() == null` guard at the top of `showLevelInfo` stays. The temperature helper is only reached after that guard, so it can keep calling `getActivity().getResources()` as the code does now.

Here is an example of the difference. A broadcast with level 0 and scale 0 shows "NaN%" under the present lines and "--" under the new ones. A broadcast with no voltage extra shows "0.0V" now and "--" after. A null extras bundle currently leaves the labels and theme untouched. Afterwards all three readings show "--", health reads the unknown entry, and the header turns red.

The comments need to follow the code. The note in `showBatteryInfo` says that without extras the values "stay unset", and that is no longer true. The percent and voltage comments move into the helpers. The health comment that describes the exception-based fallback is rewritten for the explicit bounds.

A test should pin down a scale of 0 and a negative level, which should both give the placeholder. It should pin down level 120 with scale 100, which should give "100.0%". A missing voltage and a missing temperature should give placeholders, while a present temperature of 0 should still show 0.0 degrees. Health 0, health above the array length and health 2 should keep today's strings. A null or empty extras bundle should produce the unknown-health theme rather than an untouched header.

@@ -9,6 +9,7 @@
 package com.selmevio.booster.professor.battery.scan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 
 public class ScanningFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ScanningFragment.class.getSimpleName();
+    // Shown in place of a battery reading that is missing or out of range.
+    private static final String UNKNOWN_VALUE = "--";
     private FragmentScanningBinding binding;
     private ScanViewModel viewModel;
     private BatterySaverNavigator listener;
@@ -94,11 +97,13 @@
     }
 
     private void showBatteryInfo() {
-        // Extras of the battery status intent; without them, level, voltage, temperature and
-        // health stay unset.
-        Bundle bundle = BatteryInfoProvider.getBatteryIntent().getExtras();
+        // Extras of the battery status intent; when the intent or its extras are missing, an empty
+        // bundle is used, so level, voltage and temperature show a placeholder and health reads as
+        // unknown.
+        Intent intent = BatteryInfoProvider.getBatteryIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
-            return;
+            bundle = Bundle.EMPTY;
         }
         showLevelInfo(bundle);
         showHealthInfo(bundle);
@@ -135,34 +140,16 @@
         if (getActivity() == null) {
             return;
         }
-        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing level reads as -1 so it is not mistaken for an empty battery; scale defaults
+        // to 100 when missing.
+        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, -1);
         int scale = bundle.getInt(BatteryManager.EXTRA_SCALE, 100);
         int voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
-        int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // Percent is level over scale, e.g. 45 of 100 gives 45.0, rounded to two decimals; scale
-        // defaults to 100 when missing.
-        float level2 = (100f * level) / scale;
-        float percent = MathUtils.round(level2, 2);
-        binding.levelText.setText(buildLabel(percent + "%", getString(R.string.level)));
-        // Voltage arrives in millivolts, e.g. 4200 shows as 4.2V.
-        binding.voltageText.setText(buildLabel((voltage * 1.0 / 1000) + "V", getString(R.string.voltage)));
-        // Celsius is used when the preference was never set.
-        if (PreferenceManager2.getInstance().getBoolean("key_is_celsius_unit", true)) {
-            // Temperature arrives in tenths of a degree Celsius, e.g. 312 shows as 31.2.
-            String temperatureFormat = getActivity().getResources().getString(R.string.degrees_centigrade, String
-                    .valueOf(temperature * 0.1f));
-            CharSequence temperatureLabel = buildLabel(temperatureFormat, getString(R.string
-                    .temperature));
-            binding.temperatureText.setText(temperatureLabel);
-        } else {
-            // Converts from the same tenths value, e.g. 312 is first 31.2 degrees Celsius.
-            String fahrenheit = TemperatureUtils.celsiusToFahrenheit(0.1f * temperature);
-            String temperatureFormat = getActivity().getResources().getString(R.string.degrees_fahrenheit,
-                    String.valueOf(fahrenheit));
-            CharSequence temperatureLabel = buildLabel(temperatureFormat, getString(R.string
-                    .temperature));
-            binding.temperatureText.setText(temperatureLabel);
-        }
+        // Each reading is checked on its own, so one bad extra does not hide the others.
+        binding.levelText.setText(buildLabel(formatLevel(level, scale), getString(R.string.level)));
+        binding.voltageText.setText(buildLabel(formatVoltage(voltage), getString(R.string.voltage)));
+        binding.temperatureText.setText(buildLabel(formatTemperature(bundle), getString(R.string
+                .temperature)));
     }
 
     private void showHealthInfo(Bundle bundle) {
@@ -179,14 +166,14 @@
         String healthText = getString(R.string.battery_health);
         String[] healthArray = getResources().getStringArray(R.array.battery_health);
         String healthStr;
-        try {
-            // Health codes start at 1, so code 2 (GOOD) reads entry 1; codes beyond the array
-            // clamp to its last entry.
-            healthStr = healthArray[(health > healthArray.length ? healthArray.length : health) - 1];
-        } catch (Exception e) {
-            // Reached when the index falls below zero, e.g. health 0 gives index -1, and the last
-            // entry is used instead.
+        // Health codes start at 1, so code 2 (GOOD) reads entry 1; codes outside 1 to the array
+        // length, e.g. 0 or a code beyond the array, use its last entry.
+        if (healthArray.length == 0) {
+            healthStr = UNKNOWN_VALUE;
+        } else if (health < 1 || health > healthArray.length) {
             healthStr = healthArray[healthArray.length - 1];
+        } else {
+            healthStr = healthArray[health - 1];
         }
         SpannableString spannableString = new SpannableString(healthText + " " + healthStr);
         // Enlarges the space plus the health word 1.6 times, leaving the label at normal size.
@@ -245,6 +232,46 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.rgb(232, 232, 232)), spannableString.length() - small
                 .length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private String formatLevel(int level, int scale) {
+        // A missing level or a scale of zero or below has no meaningful percent; dividing by a
+        // zero scale would otherwise print Infinity or NaN.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Percent is level over scale, e.g. 45 of 100 gives 45.0, rounded to two decimals; a level
+        // above the scale is capped at 100.
+        float level2 = (100f * Math.min(level, scale)) / scale;
+        float percent = MathUtils.round(level2, 2);
+        return percent + "%";
+    }
+
+    private String formatVoltage(int voltage) {
+        // A missing or non-positive reading is shown as unknown rather than 0.0V.
+        if (voltage <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Voltage arrives in millivolts, e.g. 4200 shows as 4.2V.
+        return (voltage * 1.0 / 1000) + "V";
+    }
+
+    private String formatTemperature(Bundle bundle) {
+        // A missing extra is told apart from a real reading of 0, which still shows as 0.0.
+        if (!bundle.containsKey(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN_VALUE;
+        }
+        int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // Celsius is used when the preference was never set.
+        if (PreferenceManager2.getInstance().getBoolean("key_is_celsius_unit", true)) {
+            // Temperature arrives in tenths of a degree Celsius, e.g. 312 shows as 31.2.
+            return getActivity().getResources().getString(R.string.degrees_centigrade, String
+                    .valueOf(temperature * 0.1f));
+        }
+        // Converts from the same tenths value, e.g. 312 is first 31.2 degrees Celsius.
+        String fahrenheit = TemperatureUtils.celsiusToFahrenheit(0.1f * temperature);
+        return getActivity().getResources().getString(R.string.degrees_fahrenheit,
+                String.valueOf(fahrenheit));
     }
 
     private void hideCount() {
